The updater tests cover only the first answer from the update server. Nothing shows that the periodic check keeps running and tells the page about a version published later. After `destroy`, the test checks only the flag; it never confirms that the page received no further event, even if a newer release appears. Version text is checked with embedded quotes but not with backslashes, newlines or a closing script tag. Nothing shows that installing stops working again once the page has cleared the notice. These are the updater's main promises and they should be pinned down.

The test class drives `AppUpdater` against a local `UpdateServerStub` on a bare Robolectric `Activity`. The first test publishes "1.0" and starts the periodic check. It then publishes `2.0 "beta"` and waits until the `WebView` has evaluated any script at all. It checks that the script fires the `capacitor-update-available` CustomEvent with the version passed through `JSONObject.quote`. It then resets the flag, destroys the updater, sleeps twelve seconds and asserts that `isUpdateAvailable()` is still false. The second test shows that installing with no known update shows no dialog. It also shows that with a known update the first dialog asks for install permission and leads to the unknown-sources settings screen.

Several of the updater's own behaviours have no test yet. The comment in the first test says the next check would come twenty seconds after start, so the check is meant to repeat. Yet no test ever waits for a second check to tell the page anything. A regression where only the first check reports, or where a reset stops all later reports, would pass every test here.

The after-destroy part is also weaker than it reads. After the reset the server still publishes `2.0 "beta"`, so a check that ran after `destroy` would set the flag again. The flag assertion catches that case. It says nothing about the page, though, and the page is what the user sees. It also says nothing about `getAvailableVersion()`. If a check after destroy both reported to the page and later cleared its own state, the present asserts would not notice. The stronger form is to publish an even newer version right after `destroy`, so that any stray check has something to report. The test should then require that the flag is false, the stored version is null, and the page's last script is exactly the one captured before destroy.

The wait itself is loose. It stops as soon as `getLastEvaluatedJavascript()` is non-null and only then checks the content. That works for one report. For a second report the last script is already non-null, so the same wait would return at once with the old script. The wait has to become "until the last script carries this version". I will put that into one private helper, `waitForPageEvent`. It builds the expected `version: <quoted> }` fragment, waits until the last evaluated script contains it, and then asserts both the CustomEvent name and the fragment, the same two checks the first test makes today. It returns the script so callers can compare it later. The first test then calls the helper in place of its four lines. The checks are the same, and the wait condition is stricter.

An example with the first test's version shows the values. With `2.0 "beta"`, `JSONObject.quote` gives `"2.0 \"beta\""`, and the expected fragment is `version: "2.0 \"beta\"" }`. Today the wait ends on any script, and the content asserts run afterwards. With the helper, the wait ends only when a script holding that fragment has been evaluated. The same two content asserts then hold as before. So the first test passes under the same conditions, only with a precise wait.

For the repeated report I add a separate test rather than stretching the first one. The first test already ends with `destroy` and a twelve-second sleep, and mixing a twenty-second wait into it would make it very long and hard to read. The new test publishes "2.0", starts the check and waits for that event. It then resets the notice, as the page would after showing it, and publishes a third version. It waits up to thirty seconds, which covers the documented twenty-second interval with room to spare, for the event carrying the new version. Finally it requires `isUpdateAvailable()` to be true and `getAvailableVersion()` to equal that version.

That third version is also a chance to pin the escaping further. Quotes are covered already. The new version text holds a backslash, a newline and `</script>`, the characters most likely to break a script built by string concatenation. `JSONObject.quote` turns the backslash into two backslashes and the newline into backslash-n, and it escapes the slash after `<`. For example, `3.0\rc` plus a newline plus `</script>` is expected to appear in the script as `"3.0\\rc\n<\/script>"`. If the updater ever stops quoting and pastes the raw text in, the fragment will not match. The helper then fails with the real script in the message. I avoid asserting that the script has no raw newline at all, because the event template itself may well span lines. The fragment check is the precise claim.

The reset-then-install case follows from the two halves the two existing tests already cover. Install does nothing while no update is known, and `resetUpdateAvailable` clears both the flag and the stored version. A page that has dismissed the notice should not be able to trigger the permission dialog by a stale call. The new test publishes "2.0" and waits for the flag. It resets, calls `installAvailableUpdate`, and idles the main looper. It then requires that no dialog exists and that no activity was started. The next periodic check is twenty seconds away, so no check can set the flag again between the reset and the install call.

There are some edge cases to think about. `ShadowAlertDialog` and the started-activity queue are reset by Robolectric between tests, so the `assertNull` checks in the new install test see only what that test did. `tearDown` calls `destroy` and stops the server after each test, so the long thirty-second wait leaves no background check running into the next test. The helper passes a multi-statement lambda to `waitFor`. Its functional type is whatever `MainActivityTest` declares, and it only has to return a boolean, as the existing one-line lambdas and the `updater::isUpdateAvailable` reference already do. I declare the helper `throws Exception` because the tests that call `waitFor` do the same.

Nothing outside the test class changes. The updater's API, the server stub and the helpers borrowed from `MainActivityTest` are used only in ways the file already uses them: `publish` with a version, a code and the APK bytes; `setWebView`; `startPeriodicUpdateCheck`; `resetUpdateAvailable`; and the shadow lookups. No new imports are needed, since `JSONObject`, `WebView`, `Looper` and the assertions are already imported. The first test keeps its twelve-second sleep and its timing comment unchanged. I only add the newer publish before the sleep and the stricter asserts after it.

The header comment describes exactly two tests, as "one test" and "the other test". That becomes false once there are four, so I rewrite it to describe each test briefly: the first report and silence after destroy, the later report with awkward characters, and the two install cases.

Taken together, the tests will then pin down four promises. The page hears about each newer version, not only the first. What it hears is safely quoted. After `destroy` the page hears nothing more and the updater's state stays cleared. Once the page clears the notice, install is inert again.

@@ -1,10 +1,13 @@
 /*
  * Exercises AppUpdater directly on a plain Robolectric Activity, pointed at a local
  * UpdateServerStub through the sfa.update.url property, and reuses the polling helpers and APK
- * bytes from MainActivityTest. One test follows the periodic check as it reports a newer version
- * to a WebView through a JavaScript CustomEvent, then shows that reporting stops after destroy.
- * The other test checks that installing does nothing while no update is known, and otherwise asks
- * for install permission first.
+ * bytes from MainActivityTest. The first test follows the periodic check as it reports a newer
+ * version to a WebView through a JavaScript CustomEvent, then shows that neither the page nor the
+ * updater hears of anything after destroy, even when a still newer version appears. The second
+ * test shows that a later check reports a later version again, with backslashes, newlines and a
+ * closing script tag safely quoted. The install tests check that installing does nothing while no
+ * update is known (including after the page has reset the notice), and otherwise asks for install
+ * permission first.
  */
 package ro.prinono.sfa.updater;
 
@@ -72,10 +75,7 @@
         // O versiune nouă apare cât timp aplicația e deschisă
         String version = "2.0 \"beta\"";
         server.publish(version, 2, APK);
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null, 15000);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("new CustomEvent('capacitor-update-available'"));
-        assertTrue(js, js.contains("version: " + JSONObject.quote(version) + " }"));
+        String js = waitForPageEvent(webView, version, 15000);
         assertTrue(updater.isUpdateAvailable());
         assertEquals(version, updater.getAvailableVersion());
 
@@ -86,8 +86,31 @@
 
         // Următoarea verificare ar fi avut loc la 20 de secunde de la pornire
         updater.destroy();
+        // A stray check would now find an even newer version to report.
+        server.publish("3.0", 3, APK);
         Thread.sleep(12000);
         assertFalse(updater.isUpdateAvailable());
+        assertNull(updater.getAvailableVersion());
+        assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterCheckReportsANewerVersionAgain() throws Exception {
+        WebView webView = new WebView(activity);
+        updater.setWebView(webView);
+        server.publish("2.0", 2, APK);
+        updater.startPeriodicUpdateCheck();
+        waitForPageEvent(webView, "2.0", 15000);
+
+        // The page has dealt with the first notice; a release with awkward characters follows.
+        updater.resetUpdateAvailable();
+        String version = "3.0\\rc\n</script>";
+        server.publish(version, 3, APK);
+
+        // Următoarea verificare are loc la 20 de secunde de la pornire
+        waitForPageEvent(webView, version, 30000);
+        assertTrue(updater.isUpdateAvailable());
+        assertEquals(version, updater.getAvailableVersion());
     }
 
     @Test
@@ -113,4 +136,34 @@
         // permission.
         assertEquals("package:ro.prinono.sfa", intent.getDataString());
     }
+
+    @Test
+    public void installAfterResetShowsNoDialog() throws Exception {
+        server.publish("2.0", 2, APK);
+        updater.startPeriodicUpdateCheck();
+        waitFor(updater::isUpdateAvailable, 15000);
+
+        // Once the page has cleared the notice, installing falls back to doing nothing.
+        updater.resetUpdateAvailable();
+        updater.installAvailableUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the page has been sent the update event for the given version and returns the
+     * script that carried it.
+     */
+    private static String waitForPageEvent(WebView webView, String version, long timeoutMs) throws Exception {
+        String expected = "version: " + JSONObject.quote(version) + " }";
+        waitFor(() -> {
+            String last = shadowOf(webView).getLastEvaluatedJavascript();
+            return last != null && last.contains(expected);
+        }, timeoutMs);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("new CustomEvent('capacitor-update-available'"));
+        assertTrue(js, js.contains(expected));
+        return js;
+    }
 }
